The game's settings come only from the server, or from the copy cached after the last successful load. On a first launch with no network, every setting reads as empty or off, so the game has no WeChat or QQ app id and all of its switches are off. A game cannot ship its own defaults, although the SDK already reads xyconfig.properties from its assets. Worse, a cached copy that no longer parses as a JSON object makes init throw. Settings should fall back to same-named asset entries when the server gives none, and an unreadable cache should count as no cache.

Today `init` keeps the host type and reads the platform from the assets. It then rebuilds `config` from the preference string under "dat_config". If that string is empty it starts with an empty `JsonObject`. Otherwise it calls `JsonParser.parseString(cached).getAsJsonObject()` with nothing around it. After that, `load` replaces `config` with the server's answer when there is one. Every getter of a server setting goes through one of two private helpers, `string` and `flag`. Each looks the name up in `config` and answers "" or false when the entry is missing or JSON null. So the server response, or its cached copy, is the only source of every setting.

That leaves two gaps. The first is a cold start. The launcher calls `init` and then `load`. If the first `load` fails, `onError` logs the error and runs `next`, and `config` stays the empty object. `getWxAppId` then gives "", and the pay dialog, which branches on `TextUtils.isEmpty(getWxAppId())`, treats WeChat as unavailable. Likewise `isQqLogin`, `isIgnoreKeyEvent` and `isUserInstrumentation` are all false, whatever the game needs. The game already carries assets/xyconfig.properties, which the SDK reads for "platform" and "subject". It is the natural place for a game to put its own defaults, but nothing reads settings from it.

The second gap is the cache parse. `JsonParser.parseString` throws `JsonSyntaxException` on text that is not JSON. `getAsJsonObject` throws `IllegalStateException` when the saved text is valid JSON but not an object, such as "[]" or a bare string. Either exception leaves `init` through the launcher, so one bad preference value can break startup for good, because the same value is read on every launch.

I want a clear order of sources. A value from the server response, or its cached copy, comes first. Then the entry of the same name in xyconfig.properties. Then the old "" or false. Because every getter of a server setting already goes through `string` or `flag`, the fallback only has to live in those two helpers. No getter changes, and every later setting gets the fallback for free. Keying the fallback by the same name as the JSON field means a game writes `wxAppId=...` or `qqLogin=true` in the properties file with no mapping table to maintain.

Reading the asset file on every getter call would be wasteful. `getAssetProperty` opens the file and parses it each time, which is fine for the one-off reads of "platform" and "subject", but `isIgnoreKeyEvent` sits on the key-event path. So I load the properties once in `init` and keep them in a field. I move the open-and-parse into a private static helper that returns an empty `Properties` on any failure. `getAssetProperty` becomes a lookup on that helper's result. It keeps its exact contract: the entry's value, or null when the file or the key is missing, which is what the subject and channel code rely on. The `platform` field is then read from the stored properties. It gives the same value as the old `getPlatformWithAsset(context)` call, including null when the file is missing. `getPlatformWithAsset` itself stays as it is, since the channel code calls it statically.

The two helpers differ on when to fall back. For `string`, I treat a missing entry, JSON null and an empty string all as "the server has nothing". The pay dialog tests these ids for emptiness, so an empty id from the server is as useless as none, and the game's shipped id is the better answer. For `flag`, an explicit false from the server has to win over the asset file. That is the whole point of a server-side switch. So `flag` falls back only when the entry is missing or not a primitive. The asset value is read with `Boolean.parseBoolean` after trimming. That matches what `getAsBoolean` does for a JSON string primitive, so "true" means on in both places and anything else means off.

I also guard both helpers with `isJsonPrimitive`. If the server ever sends an object under one of these names, `getAsString` or `getAsBoolean` on it throws `UnsupportedOperationException` today. Such a value is as unusable as a missing one, so it falls back like one. JSON null is not a primitive, so the old null check folds into the same test.

For the cache, I considered dropping the bad preference value on failure. That would need a write in `init` and would change saved data that nothing else should touch. It is simpler to treat an unreadable cache as no cache. A parse helper returns the object when the text is a JSON object, and otherwise an empty one, logging through `LOG.e` like `onError` does. The next successful `load` overwrites the preference anyway, so the bad value heals itself. The cache key, the saved format and `initSuccess` stay as they are, and `initSuccess` still becomes true only on a server answer.

Here are two examples. First, a game with no cache, offline on first launch, whose xyconfig.properties holds `wxAppId=wxabc` and `qqLogin=true`. Today `getWxAppId()` gives "" and `isQqLogin()` gives false. Afterwards they give "wxabc" and true. Now say the server later answers `{"qqLogin":false,"wxAppId":""}`. Afterwards `isQqLogin()` is false, because the server's explicit switch wins, and `getWxAppId()` is still "wxabc", because an empty id falls back. Second, a preference value of "[]" under "dat_config". Today `init` throws `IllegalStateException` from `getAsJsonObject`. Afterwards `config` is an empty object, nothing is logged, and the getters answer from the assets or with "" and false.

There are a few edge cases. A getter called before `init` sees an empty `Properties` and an empty `config`, so it answers "" or false exactly as today. A properties entry with trailing spaces is trimmed before use. `Properties` already drops leading whitespace, but not trailing. A game without the asset file gets an empty `Properties` from the helper and behaves exactly as now. `load` needs no change: its javadoc still holds, and once it replaces `config`, the helpers consult the new object first.

A test should pin down the order for both kinds of value: server value over asset, asset over default, and an explicit server false over an asset true. It should cover an empty server string falling back for text settings. It should cover init with "", "[]" and non-JSON cached text, none of which may throw. And `getAssetProperty` should still return null for a missing key and for a missing file.

I update the class comment so it names the asset file as the last source of the settings. The comment on `init` now says that an unreadable cache counts as none. `getAssetProperty` keeps its comment, which stays true.

@@ -15,7 +15,9 @@
 
 /**
  * The game's configuration for this SDK: the host type it talks to, the platform of its package
- * and the game's settings that the server keeps, cached in the settings as "dat_config".
+ * and the game's settings that the server keeps, cached in the settings as "dat_config". A setting
+ * the server gives no value for is taken from the entry of the same name in
+ * assets/xyconfig.properties, so a game can ship its own defaults for a first launch offline.
  */
 public class DatConfigManager {
     private static final String CACHE = "dat_config";
@@ -24,19 +26,36 @@
     private int domainType;
     private String platform;
     private JsonObject config = new JsonObject();
+    private Properties assetProperties = new Properties();
     private boolean initSuccess;
 
     public static DatConfigManager getInstance() {
         return instance;
     }
 
-    /** Takes the saved host type and the platform of the app's assets. */
+    /**
+     * Takes the saved host type, the app's assets with their platform and the settings cached by
+     * the last load. A cache that cannot be read counts as none.
+     */
     public void init(Context context, int domainType) {
         this.domainType = domainType;
-        this.platform = getPlatformWithAsset(context);
+        this.assetProperties = readAssetProperties(context);
+        this.platform = assetProperties.getProperty("platform");
         initSuccess = false;
-        String cached = PreferenceUitl.getInstance(context).getString(CACHE, "");
-        config = TextUtils.isEmpty(cached) ? new JsonObject() : JsonParser.parseString(cached).getAsJsonObject();
+        config = parseCache(PreferenceUitl.getInstance(context).getString(CACHE, ""));
+    }
+
+    private static JsonObject parseCache(String cached) {
+        if (TextUtils.isEmpty(cached)) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(cached);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        } catch (RuntimeException e) {
+            LOG.e("DatConfigManager", "cached config not readable: " + e);
+            return new JsonObject();
+        }
     }
 
     /**
@@ -65,27 +84,51 @@
 
     /** An entry of assets/xyconfig.properties, null when it has none. */
     public static String getAssetProperty(Context context, String key) {
+        return readAssetProperties(context).getProperty(key);
+    }
+
+    /** The entries of assets/xyconfig.properties, none when the app has no such file. */
+    private static Properties readAssetProperties(Context context) {
+        Properties properties = new Properties();
         try (InputStream in = context.getAssets().open("xyconfig.properties")) {
-            Properties properties = new Properties();
             properties.load(in);
-            return properties.getProperty(key);
         } catch (Exception e) {
-            return null;
+            return new Properties();
         }
+        return properties;
     }
 
     public static String getPlatformWithAsset(Context context) {
         return getAssetProperty(context, "platform");
     }
 
+    /**
+     * A setting as text: the server's value, or the cached one, when it is there and not empty;
+     * otherwise the entry of the same name in the app's assets; otherwise "".
+     */
     private String string(String name) {
         JsonElement value = config.get(name);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        if (value != null && value.isJsonPrimitive()) {
+            String text = value.getAsString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        String asset = assetProperties.getProperty(name);
+        return asset == null ? "" : asset.trim();
     }
 
+    /**
+     * A setting as a switch: the server's value, or the cached one, whenever there is one, so
+     * that a false from the server wins; otherwise the entry of the same name in the app's
+     * assets, on when it reads "true"; otherwise off.
+     */
     private boolean flag(String name) {
         JsonElement value = config.get(name);
-        return value != null && !value.isJsonNull() && value.getAsBoolean();
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsBoolean();
+        }
+        return Boolean.parseBoolean(assetProperties.getProperty(name, "").trim());
     }
 
     public void setImType(int imType) {
